Check box menu items always start out unticked, so a menu showing a setting that is already on misreports it until the caller fixes the item up afterwards. Let callers say whether the box starts ticked when they build the item, leaving existing calls unaffected.

The createMenuItem form that takes isCheckBox builds its check box with new JCheckBoxMenuItem(text), and that Swing constructor always starts in the unselected state. None of its parameters carries a starting state, so a caller whose option is already on gets an item that claims it is off. The declared return type is JMenuItem, whose setSelected is inherited from AbstractButton, so the caller can correct it afterwards, but that is a second step that is easily forgotten and has to be repeated wherever such an item is built.

I want the state given in the same call as the rest of the item. A further form of createMenuItem with a trailing selected argument does that, and the existing form hands over to it with false. Changing the existing signature would break whoever calls it. A separate builder just for check boxes is possible, but it would have to repeat the work of filling in the item, or split that work out, for little gain. JCheckBoxMenuItem already has a constructor taking the text and a boolean, so the state is in place from construction and no later setSelected call is needed.

Take parts for a "Show Details" entry with isCheckBox true. Today the result is an unticked box whatever the real setting is. With the new form and selected true, isSelected() on the result is true; with selected false, or through the existing form, it is false as now. With isCheckBox false the result is a plain JMenuItem and selected has no meaning there, so I ignore it and say so in the comment rather than throw, since a caller may pass both flags from variables.

The new form has six parameters, so it cannot be confused with the five-argument ones, even when null is passed for the accelerator. A test should pin down the ticked and unticked results of the new form, the unticked default of the existing form, and that a plain item comes back unselected even when selected is true. The existing comment should also mention its unticked start.

@@ -80,16 +80,27 @@
 	/**
 	 * Returns a plain JMenuItem, or a JCheckBoxMenuItem when isCheckBox is set, never an
 	 * ActionMenuItem, so no value can be attached. Command and text come from parts, as in the
-	 * other overloads.
+	 * other overloads. A check box starts unticked.
 	 */
 	public static JMenuItem createMenuItem(String[] parts,
 			ActionListener listener, KeyStroke accelerator, boolean enabled,
 			boolean isCheckBox) {
+		return createMenuItem(parts, listener, accelerator, enabled, isCheckBox,
+				false);
+	}
+
+	/**
+	 * As above, but selected gives the state a check box starts in. A plain item has no tick, so
+	 * selected is ignored when isCheckBox is false.
+	 */
+	public static JMenuItem createMenuItem(String[] parts,
+			ActionListener listener, KeyStroke accelerator, boolean enabled,
+			boolean isCheckBox, boolean selected) {
 		String command = SimpleAttribute.getKey(parts);
 		String text = SimpleAttribute.getDisplay(parts);
 		JMenuItem item = null;
 		if (isCheckBox) {
-			item = new JCheckBoxMenuItem(text);
+			item = new JCheckBoxMenuItem(text, selected);
 		} else {
 			item = new JMenuItem(text);
 		}
